The start screen requests a banner ad and an interstitial ad in onCreate, before the privacy policy dialog has even been answered. A user who has never accepted the policy still triggers ad network requests, and the banner is on screen behind the dialog. Rejecting the policy is also a dead end: the same dialog reappears immediately and there is no way to leave except switching away from the app.

No ad should be requested or shown until the policy is accepted. Rejecting should explain why the app cannot continue and offer a way to read the policy again or exit.

Today onCreate binds the views and calls initFooterAd, which builds an AdRequest and passes it to mAdView.loadAd right away. It then creates the InterstitialAd, sets its unit id and calls loadAd, which makes the first interstitial request. Only after that does it build PrivacyPolicyPrefs and, if isPrivacyShown is false, open the consent dialog. On a fresh install that means two ad requests are already in flight while the user is reading a policy that says third party services may collect information about them. The order of the calls is the whole cause. Nothing in the file ties ad loading to the consent flag.

The Reject button has a related problem. Its listener dismisses the dialog and calls showPrivacyPolicyDialog again, which builds the same non-cancellable dialog. Back presses and outside taps do nothing because of setCancelable(false), and onBackPressed never runs while the dialog holds focus, so the Exit button in the back-press dialog cannot be reached. A user who does not want to accept has no exit inside the app.

I want one rule: ad requests start only when consent is known. I will add a boolean, adsStarted, and a private startAds method that sets the flag and then calls initFooterAd and loadAd. The method returns early if the flag is already set, so the banner is never requested twice in the same activity. onCreate still creates the InterstitialAd and sets its unit id, because the header comment says the shared object must exist before loadAd or showInterstitial use it, and constructing it makes no network request. After that, onCreate calls startAds only when isPrivacyShown is already true. Otherwise it shows the policy dialog, and the Accept listener records the flag and then calls startAds.

I am putting the consent gate inside loadAd rather than wrapping each call site. loadAd is called from several places: startAds, the else branch of showInterstitial, and both callbacks of the listener built in initAndLoadInterstitialAds. A single early return when adsStarted is false covers all of them, including any later caller, because loadAd is public. The other option was to gate showInterstitial and leave loadAd alone. That would leave any direct call to loadAd able to skip consent, so I prefer the check in the method that actually makes the request.

The banner view is laid out from the activity's layout and would sit empty at the bottom until startAds runs. I will set it to View.GONE in onCreate right after binding, and initFooterAd will set it to VISIBLE just before it loads. View is already imported for the click handler, so no new import is needed. onPause, onResume and onDestroy keep calling pause, resume and destroy on mAdView whether or not it has loaded. Those calls are valid on an AdView that never loaded, so the lifecycle methods need no change for the banner.

The start button is the other way out of the screen. In normal use it cannot be tapped while the modal dialog is up. The dialog can still be gone without consent, though, for example if the window was dismissed during a configuration change. btnStartOnClick will therefore check isPrivacyShown first and bring the policy back instead of navigating. Only after consent does it call showInterstitial(1) as before. Because of the gate in loadAd, showInterstitial would not request an ad before consent anyway. The button check is about not moving past the consent screen at all.

For Reject I will add a second non-cancellable dialog. It says the app shows ads from third party services, as described in the policy, and cannot be used until the policy is accepted. It has two buttons: "Read again" reopens the policy dialog, and "Exit" calls finish. This keeps the screen blocked until Accept, which is still the only path that writes the flag, and it gives the user a real way out. I thought about having Reject simply call finish. That turns a single mis-tap into leaving the app with no explanation, and the explanation is the useful part here.

Both consent dialogs share one field, consentDialog. showPrivacyPolicyDialog returns early if a dialog is already showing, so a tap on start cannot stack a second policy dialog on the first. It also returns early if the activity is finishing, so no dialog window opens on a dying activity. Each button listener dismisses its dialog and clears the field before opening the next dialog or finishing. onDestroy dismisses whatever is still showing before destroying the banner. That stops the window from leaking on rotation. The recreated activity reads the prefs again and shows the policy again if it has not been accepted.

Example one: a fresh install with the flag false. Today, onCreate issues a banner request and an interstitial request, the banner view is visible, and the policy dialog opens. After the change, onCreate issues no request, the banner view is GONE, adsStarted is false, and the policy dialog opens. When the user taps Accept, the flag becomes true and startAds runs. The banner becomes VISIBLE and loads, and loadAd passes its check and requests the interstitial. A later tap on start behaves exactly as before: it shows the interstitial if isLoaded, otherwise it opens CompanyActivity at once and reloads.

Example two: the same fresh install, and the user taps Reject. Today the identical policy dialog comes straight back, and this repeats for every tap. After the change, the rejection dialog appears. "Read again" returns to the policy, and "Exit" finishes the activity. No ad request is made on either path.

On a later launch after acceptance, isPrivacyShown is true. onCreate calls startAds directly, the banner is shown and loaded, and the interstitial preload starts. That is the same traffic as today, except that the interstitial object is created just before startAds instead of between the two loads. The interstitial listener logic, showAfterAd, the back-press dialog, rateApp and shareApp are not touched.

Comments that the change makes false need mending. The file header says the screen shows the banner and preloads the interstitial unconditionally. The comment in onCreate says binding comes before initFooterAd, which uses mAdView at once. The initFooterAd javadoc says the banner loads once at creation. The loadAd javadoc does not mention the gate. The showPrivacyPolicyDialog javadoc says Reject rebuilds the same dialog. The onBackPressed javadoc says the activity finishes only through the back-press dialog's Exit, and Exit in the rejection dialog now finishes it too. I will update each of these.

A test built on the existing activity controller should pin down the following. With fresh prefs, mAdView is GONE after creation and adsStarted is false. Clicking the policy dialog's positive button makes the banner VISIBLE and sets adsStarted. Clicking negative and then the rejection dialog's negative button leaves the activity finishing. The calls the program already makes still behave as they do today: showAfterAd(2) does nothing, onBackPressed still opens the back-press dialog, and the generated binding still reaches btnStartOnClick with the same signature.

@@ -1,10 +1,12 @@
 /*
- * Runs the entry screen: it shows a footer banner ad, preloads a full-screen interstitial ad, and
- * asks for privacy-policy consent until the user accepts it. A tap on start goes through
- * showInterstitial. If an interstitial is loaded, it is shown and the listener opens the next
- * screen later; if not, the next screen opens at once. Either way a new interstitial load starts
- * so a later tap can show one. The single interstitial object is shared state, so onCreate must
- * create it and set its unit id before loadAd or showInterstitial can use it.
+ * Runs the entry screen: it asks for privacy-policy consent until the user accepts it, and only
+ * after that shows a footer banner ad and preloads a full-screen interstitial ad. Until consent is
+ * given no ad request is made at all. A tap on start before consent brings the policy back; after
+ * consent it goes through showInterstitial. If an interstitial is loaded, it is shown and the
+ * listener opens the next screen later; if not, the next screen opens at once. Either way a new
+ * interstitial load starts so a later tap can show one. The single interstitial object is shared
+ * state, so onCreate must create it and set its unit id before loadAd or showInterstitial can use
+ * it.
  */
 package com.car.radio.remote.smart.Activities;
 
@@ -47,43 +49,79 @@
      * first read.
      */
     PrivacyPolicyPrefs privacyPolicyPrefs;
+    /**
+     * Becomes true once the policy is accepted and the banner and interstitial have been
+     * requested; loadAd makes no request while it is false.
+     */
+    boolean adsStarted;
+    /**
+     * The policy or rejection dialog currently on screen, kept so that a second one is not stacked
+     * on top and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    AlertDialog consentDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starting);
-        // Binding has to come before initFooterAd, which uses mAdView at once.
+        // Binding has to come before mAdView is touched here or in initFooterAd.
         ButterKnife.bind(this);
 
-        initFooterAd();
+        // The banner stays hidden and unrequested until the policy is accepted; initFooterAd
+        // shows and loads it.
+        mAdView.setVisibility(View.GONE);
 
         // The ad unit id has to be set on the interstitial before its first load, so this comes
-        // before loadAd.
+        // before startAds. Creating the object makes no request by itself.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        loadAd();
-
         privacyPolicyPrefs = new PrivacyPolicyPrefs(this);
         // Only the Accept button sets this flag, so the dialog appears on every launch until the
-        // user accepts.
+        // user accepts. Ads start here only for a user who accepted on an earlier launch;
+        // otherwise the Accept button starts them.
+        if (privacyPolicyPrefs.isPrivacyShown()) {
+            startAds();
+        } else {
+            showPrivacyPolicyDialog();
+        }
+
+    }
+
+    @OnClick(R.id.btnStart)
+    void btnStartOnClick(View v) {
+        // Without consent the start button brings the policy back instead of moving on, so the
+        // rest of the app is reached only after the policy is accepted.
         if (!privacyPolicyPrefs.isPrivacyShown()) {
             showPrivacyPolicyDialog();
-        }
-
-    }
-
-    @OnClick(R.id.btnStart)
-    void btnStartOnClick(View v) {
+            return;
+        }
         // Action code 1 means "open CompanyActivity" in showAfterAd; the ad state only decides
         // when that happens.
         showInterstitial(1);
     }
 
     /**
+     * Requests the banner and the first interstitial once consent is known. It runs at most once
+     * per activity, so a repeated call does not request the banner a second time.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        initFooterAd();
+        loadAd();
+    }
+
+    /**
      * Each call builds a fresh default request; it is called after every show attempt so that an
-     * ad can be ready for the next tap.
+     * ad can be ready for the next tap. Before consent it returns without any request, whoever
+     * calls it; startAds makes the first request once the user accepts.
      */
     public void loadAd() {
+        if (!adsStarted) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -175,15 +213,23 @@
         }
     }
     /**
-     * Loads the banner once at creation; after that, onPause, onResume and onDestroy manage it.
+     * Shows and loads the banner once, when startAds runs after consent; after that, onPause,
+     * onResume and onDestroy manage it.
      */
     private void initFooterAd() {
+        mAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
     @Override
     protected void onDestroy() {
+        // A consent dialog still on screen would leak its window; a recreated activity reads the
+        // flag again and shows the policy anew if it was not accepted.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -191,10 +237,15 @@
     }
     /**
      * Shows a dialog that cannot be cancelled: back presses and outside taps do not close it, so
-     * the user has to pick a button. Reject dismisses the dialog and builds the same one again, so
-     * the screen stays blocked until Accept, the only path that records the flag.
+     * the user has to pick a button. Reject dismisses the dialog and opens the rejection dialog,
+     * which leads back here or out of the app, so the screen stays blocked until Accept, the only
+     * path that records the flag and starts the ads. Nothing is shown while another consent
+     * dialog is already on screen or while the activity is finishing.
      */
     public void showPrivacyPolicyDialog() {
+        if (isFinishing() || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Privacy policy");
         StringBuilder sb = new StringBuilder();
@@ -205,22 +256,60 @@
         builder.setNegativeButton("Reject", new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                consentDialog = null;
+                showRejectionDialog();
+            }
+        });
+        builder.setPositiveButton("Accept", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                consentDialog = null;
+                privacyPolicyPrefs.setPrivacyShown(true);
+                // The first ad requests of a new user are made only now.
+                startAds();
+            }
+        });
+        consentDialog = builder.create();
+        consentDialog.show();
+    }
+
+    /**
+     * Explains why the app cannot go on without consent and offers two ways out: reading the
+     * policy again or leaving the app. Like the policy dialog it cannot be cancelled, so one of
+     * the two buttons has to be picked; neither of them records the flag.
+     */
+    private void showRejectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Privacy policy");
+        builder.setMessage("This app shows ads from third party services, as described in the privacy policy. It cannot be used until the policy is accepted.\n\nYou can read the policy again or leave the app.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Read again", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                consentDialog = null;
                 showPrivacyPolicyDialog();
             }
         });
-        builder.setPositiveButton("Accept", new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                privacyPolicyPrefs.setPrivacyShown(true);
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Replaces the default back behaviour: the activity finishes only through the Exit button of
-     * the dialog.
+        builder.setNegativeButton("Exit", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                consentDialog = null;
+                finish();
+            }
+        });
+        consentDialog = builder.create();
+        consentDialog.show();
+    }
+
+    /**
+     * Replaces the default back behaviour: the activity finishes only through an Exit button,
+     * either in this dialog or in the one shown after the privacy policy is rejected.
      */
     public void onBackPressed() {
         showBackPressDialog();
